The browse ionogram panel lets the user switch channel equalizing, RFIM and twin frequencies on or off. The rules for these checkboxes (when one shows, when it is locked, what it starts as, what a click does) are written out separately for each of the three, all over the panel. A correction to one can easily miss the others, and another optional step would mean repeating everything again. Each rule should be stated once and hold for every optional step the installation maintains. What the user sees, and the checkbox fields subclasses can reach, must stay as they are.

The panel has three optional processing steps with a checkbox each, and every stage of the panel's life spells out all three. Construction, visibility, the decision whether a step can still be toggled, the click handler, re-enabling on close, locking before a run and unlocking after it each contain a CEQ part, an RFIM part and a twin-frequency part. Two of those parts sit behind MAINTAIN_CEQ and MAINTAIN_TWIN_FREQS, so the guard is repeated as often as the statement it protects.

The worst place is setData1. For a program that is not editable in the preface it computes where the last applied step lies in the full step order, compares that with the position of the optional step, and then either locks the checkbox or takes its state into the processing switches. That is one rule, yet it stands there three times with different variable names. The index of the last applied step is even computed again for each of them, with the same two arguments.

Nothing in those three copies differs in substance. The only things that vary are the step identifier, the checkbox, its caption and the flag that remembers the lock. That tells me what the missing piece is: a small object that holds exactly these, and a list of such objects that the rest of the panel goes through. I call the object OptionalStep and make it a private inner class, because its checkbox has to reach the panel's own restart handler.

With the list in place, the two MAINTAIN flags are needed in guiInit only. A step that the installation does not maintain is simply never put into the list, so no later loop can touch a checkbox that is null. That is sturdier than today's arrangement, where each new statement about ckbCEqApp or ckbTwinFreqs has to remember its guard.

I consider a helper method for the locking rule alone, called three times from setData1. It would shorten the longest stretch, but the other stages would keep their triples, and the three lock flags would have to be returned and stored by each call. Three parallel arrays are another option, but they only move the problem into keeping indexes aligned. The object keeps the identifier, the checkbox and the lock together, and that is the relation the code is really about.

One detail matters for where the list is created. guiInit overrides a superclass method and is probably called while the superclass constructor is still running. A field initializer on the list would then run too late: guiInit would meet null, and anything stored before that point would be overwritten afterwards. So I declare the field without an initializer and build the list inside guiInit, right where the checkboxes are configured today.

The protected fields ckbCEqApp, ckbRFIM and ckbTwinFreqs stay, with the same types, and the list refers to the same checkbox objects. I know that BrowseIonogramPanelDigisonde extends this panel and overrides preProcessing and close, calling the super versions; both keep their signatures and do the same work. A subclass that assigned a new checkbox to one of those fields after guiInit would fall out of step with the list. That is improbable, but it is worth a quick search before merging.

To check the locking rule I take the order already used in the comment there: A, CEQ, RFIM, IONO. If A is the last applied step its index is 0. Today CEQ is tested as 0 >= 1 and RFIM as 0 >= 2; both are false, so both checkboxes are free. In the loop the index 0 is computed once and compared with 1 for CEQ and 2 for RFIM, with the same outcome: locked is false for both, and both checkboxes are enabled.

If CEQ has been applied already, the last applied index is 1. Now 1 >= 1 holds, so CEQ is locked and shows the stored switch, while 1 >= 2 does not hold and RFIM stays free. The loop gives the same split. A step that does not occur in the chosen order at all probably gets -1 from the search, since the code uses >= 0 elsewhere as the test for presence. Such a step counts as locked today and still does, because I keep the comparison exactly as it stands.

The difference between a fresh load and a reload has to survive as well. On a fresh load a free checkbox is set from whether the step is among the program's operators; on a reload, where parameterChanged is true, the user's click is left alone. In both cases the checkbox is then written into the switches and handed to dataProcessing. I keep that hand-over inside the loop, per free step, instead of collecting it into one call at the end. That way dataProcessing receives the same calls in the same order as now, and I need no assumption about what it does with the array.

afterProcessing needs some care. Today its Runnable copies the three lock flags when it is created, so the event thread works with the values from the moment of the call and not with whatever a later reload has written. If the Runnable read step.locked directly, that property would be lost. I therefore copy the locks into a local array before queueing and let the Runnable use the copy. The comment on the method has to say this in the new terms, and the one on guiInit must no longer claim that every later use is guarded by a flag.

The three click handlers are identical, so one is enough. It does not need to know which checkbox was clicked: it stops the processor, keeps the reader and runs setData1 again, which reads the state of all the checkboxes anyway. The captions, including their two trailing spaces, stay as they are, and so does the order in the bottom panel, because the list is filled as CEQ, RFIM, twin frequencies. Visibility becomes one statement after the two branches, since the checkboxes show exactly when the preface editing is off.

A test should pin the behaviour that the loop now carries for all steps at once. For a program that is not editable in the preface, it should check the three positions of an optional step relative to the last applied one: before, equal and after. Locked must mean disabled and showing the stored switch; free must mean enabled and following the program on a fresh load. A second case should toggle a free checkbox and check that the state survives the reload and reaches the switches. A third should finish a run with one locked and one free step and check that only the free one becomes enabled again.

It is also worth running such checks with each of the two MAINTAIN flags off, because that is where a forgotten guard would show up as a null checkbox. They are static values taken from Const, so that probably means separate configurations and not a switch inside one test. What remains for the next optional step is its checkbox, its identifier and one entry in the list; the rules for showing, locking, restarting and unlocking it then already apply.

@@ -44,6 +44,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -88,13 +91,32 @@
 	private int [] legalDPIndexes; //  possible DP-indexes for a given operation
 	private UMSReader reader;
 	/**
-	 * Each of these three flags is true when its optional step lies at or before the last applied
-	 * step; afterProcessing reads them so that a locked checkbox stays disabled after a run.
-	 */
-	private boolean ceqAppDisabled;
-	private boolean rfimDisabled;
-
-	private boolean twinFreqsDisabled;
+	 * A processing step that the user can switch on or off with a checkbox. locked is true when
+	 * the step lies at or before the last applied step; afterProcessing reads it so that a locked
+	 * checkbox stays disabled after a run.
+	 */
+	private class OptionalStep {
+		private final int ident;
+		private final JCheckBox checkBox;
+		private boolean locked;
+
+		private OptionalStep(int ident, JCheckBox checkBox, String text) {
+			this.ident = ident;
+			this.checkBox = checkBox;
+			checkBox.setVisible(false);
+			checkBox.setText(text);
+			checkBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					ckbOptionalStep_actionPerformed(e);
+				}
+			});
+		}
+	}
+	/**
+	 * Only the steps maintained by this installation, in display order. It is created in guiInit
+	 * and has no initializer here, because guiInit may run before field initializers do.
+	 */
+	private List<OptionalStep> optionalSteps;
 	/**
 	 * Long.MAX_VALUE serves as a sentinel, so the first group of a run always counts as a new
 	 * measurement; afterProcessing puts it back.
@@ -145,8 +167,9 @@
 		return NAME;
 	}
 	/**
-	 * The CEQ and twin-frequency checkboxes exist only when their flags are set, and every later
-	 * use is guarded by the same flag. The buttons start disabled until setData1 starts a
+	 * The CEQ and twin-frequency checkboxes exist only when their flags are set; later code goes
+	 * through optionalSteps, which holds just the checkboxes that exist.
+	 * The buttons start disabled until setData1 starts a
 	 * processor, and the checkboxes stay hidden until setPrefaceModificationEnabled(false) shows
 	 * them.
 	 */
@@ -204,31 +227,12 @@
 				btnStop_keyTyped(e);
 			}
 		});
-		if (MAINTAIN_CEQ) {
-			ckbCEqApp.setVisible(false);
-			ckbCEqApp.setText("apply CEQ  ");
-			ckbCEqApp.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ckbCEqApp_actionPerformed(e);
-				}
-			});
-		}
-		ckbRFIM.setVisible(false);
-		ckbRFIM.setText("apply RFIM  ");
-		ckbRFIM.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ckbRFIM_actionPerformed(e);
-			}
-		});
-		if (MAINTAIN_TWIN_FREQS) {
-			ckbTwinFreqs.setVisible(false);
-			ckbTwinFreqs.setText("apply Twin Freqs  ");
-			ckbTwinFreqs.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ckbTwinFreqs_actionPerformed(e);
-				}
-			});
-		}
+		optionalSteps = new ArrayList<OptionalStep>();
+		if (MAINTAIN_CEQ)
+			optionalSteps.add(new OptionalStep(OP_CODE_CEQAPP, ckbCEqApp, "apply CEQ  "));
+		optionalSteps.add(new OptionalStep(OP_CODE_RFIM, ckbRFIM, "apply RFIM  "));
+		if (MAINTAIN_TWIN_FREQS)
+			optionalSteps.add(new OptionalStep(OP_CODE_TWIN_FREQS, ckbTwinFreqs, "apply Twin Freqs  "));
 		borderPnlBottom = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		pnlBottom = new JPanel();
 		pnlBottom.setBorder(borderPnlBottom);
@@ -238,11 +242,8 @@
 		pnlBottom.add(lblSlash);
 		pnlBottom.add(btnEditPreface);
 		pnlBottom.add(btnStop);
-		if (MAINTAIN_CEQ)
-			pnlBottom.add(ckbCEqApp);
-		pnlBottom.add(ckbRFIM);
-		if (MAINTAIN_TWIN_FREQS)
-			pnlBottom.add(ckbTwinFreqs);
+		for (OptionalStep step : optionalSteps)
+			pnlBottom.add(step.checkBox);
 		add(pnlBottom, BorderLayout.SOUTH);
 	}
 	private void setPrefaceModificationEnabled(boolean enable) {
@@ -263,22 +264,14 @@
 			lblSlash.setVisible(true);
 			btnEditPreface.setVisible(true);
 			btnViewPreface.setText("view");
-			if (MAINTAIN_CEQ)
-				ckbCEqApp.setVisible(false);
-			ckbRFIM.setVisible(false);
-			if (MAINTAIN_TWIN_FREQS)
-				ckbTwinFreqs.setVisible(false);
 		} else {
 			lblPreface.setVisible(false);
 			lblSlash.setVisible(false);
 			btnEditPreface.setVisible(false);
 			btnViewPreface.setText("Preface");
-			if (MAINTAIN_CEQ)
-				ckbCEqApp.setVisible(true);
-			ckbRFIM.setVisible(true);
-			if (MAINTAIN_TWIN_FREQS)
-				ckbTwinFreqs.setVisible(true);
-		}
+		}
+		for (OptionalStep step : optionalSteps)
+			step.checkBox.setVisible(! enable);
 		prefaceModificationEnabled = enable;
 	}
 	/**
@@ -422,78 +415,30 @@
 		// Only for a program that cannot be edited in the preface are optional steps driven by the
 		// checkboxes.
 		if (! program.isEditableInPreface()) {
-			if (MAINTAIN_CEQ) {
-				int indexOfCEqApp =  Search.scan(allPossibleProcSteps, OP_CODE_CEQAPP);
-				int indexOfCEqAppInOptional =  Search.scan(optionalProcSteps, OP_CODE_CEQAPP);
-				// The position of the last applied step in the full order. An optional step can be
-				// toggled only if it comes later. Example: with order [A, CEQ, RFIM, IONO] and A
-				// last applied (index 0), CEQ at 1 gives 0 >= 1 false, so it can be toggled; if
-				// CEQ was applied, CEQ is locked and RFIM stays free.
-				int indexOfLastApplied = Search.scan(allPossibleProcSteps,
-					allProcSteps[indexOfProcStepAppliedSoFar]);
-				boolean cannotSetCEqAppHere = indexOfLastApplied >= indexOfCEqApp;
-				// The step was already applied or passed, so the checkbox shows the stored switch
-				// and is locked.
-				if (cannotSetCEqAppHere) {
-					ceqAppDisabled = true;
-					ckbCEqApp.setSelected(optionalProcStepsEnabled[indexOfCEqAppInOptional]);
-					ckbCEqApp.setEnabled(false);
+			// The position of the last applied step in the full order. An optional step can be
+			// toggled only if it comes later. Example: with order [A, CEQ, RFIM, IONO] and A
+			// last applied (index 0), CEQ at 1 gives 0 >= 1 false, so it can be toggled; if
+			// CEQ was applied, CEQ is locked and RFIM stays free.
+			int indexOfLastApplied = Search.scan(allPossibleProcSteps,
+				allProcSteps[indexOfProcStepAppliedSoFar]);
+			for (OptionalStep step : optionalSteps) {
+				int indexInOptional = Search.scan(optionalProcSteps, step.ident);
+				step.locked = indexOfLastApplied >= Search.scan(allPossibleProcSteps, step.ident);
+				if (step.locked) {
+					// The step was already applied or passed, so the checkbox only shows the
+					// stored switch.
+					step.checkBox.setSelected(optionalProcStepsEnabled[indexInOptional]);
 				} else {
-					ceqAppDisabled = false;
 					// On a fresh load the checkbox follows whether the step is among the program's
 					// operators. On a reload the user's click is kept, and either way the switch
 					// is written back into dataProcessing.
 					if (! parameterChanged) {
-						ckbCEqApp.setSelected(Search.scan(allProcSteps, OP_CODE_CEQAPP) >= 0);
+						step.checkBox.setSelected(Search.scan(allProcSteps, step.ident) >= 0);
 					}
-					ckbCEqApp.setEnabled(true);
-					optionalProcStepsEnabled[indexOfCEqAppInOptional] =
-						ckbCEqApp.isSelected();
+					optionalProcStepsEnabled[indexInOptional] = step.checkBox.isSelected();
 					dataProcessing.putOptionalProcStepSwitches(optionalProcStepsEnabled);
 				}
-			}
-			// RFIM follows the same rule as CEQ, against the same last applied step.
-			int indexOfRFIM =  Search.scan(allPossibleProcSteps, OP_CODE_RFIM);
-			int indexOfRFIMInOptional =  Search.scan(optionalProcSteps, OP_CODE_RFIM);
-			int indexOfLastApplied = Search.scan(allPossibleProcSteps,
-				allProcSteps[indexOfProcStepAppliedSoFar]);
-			boolean cannotSetRFIMHere = indexOfLastApplied >= indexOfRFIM;
-			if (cannotSetRFIMHere) {
-				rfimDisabled = true;
-				ckbRFIM.setSelected(optionalProcStepsEnabled[indexOfRFIMInOptional]);
-				ckbRFIM.setEnabled(false);
-			} else {
-				rfimDisabled = false;
-				if (! parameterChanged) {
-					ckbRFIM.setSelected(Search.scan(allProcSteps, OP_CODE_RFIM) >= 0);
-				}
-				ckbRFIM.setEnabled(true);
-				optionalProcStepsEnabled[indexOfRFIMInOptional] =
-					ckbRFIM.isSelected();
-				dataProcessing.putOptionalProcStepSwitches(optionalProcStepsEnabled);
-			}
-			// Twin frequencies follow the same rule again, recomputing indexOfLastApplied with an
-			// identical result.
-			if (MAINTAIN_TWIN_FREQS) {
-				int indexOfTwinFreqs =  Search.scan(allPossibleProcSteps, OP_CODE_TWIN_FREQS);
-				int indexOfTwinFreqsInOptional =  Search.scan(optionalProcSteps, OP_CODE_TWIN_FREQS);
-				indexOfLastApplied = Search.scan(allPossibleProcSteps,
-					allProcSteps[indexOfProcStepAppliedSoFar]);
-				boolean cannotSetTwinFreqsHere = indexOfLastApplied >= indexOfTwinFreqs;
-				if (cannotSetTwinFreqsHere) {
-					twinFreqsDisabled = true;
-					ckbTwinFreqs.setSelected(optionalProcStepsEnabled[indexOfTwinFreqsInOptional]);
-					ckbTwinFreqs.setEnabled(false);
-				} else {
-					twinFreqsDisabled = false;
-					if (! parameterChanged) {
-						ckbTwinFreqs.setSelected(Search.scan(allProcSteps, OP_CODE_TWIN_FREQS) >= 0);
-					}
-					ckbTwinFreqs.setEnabled(true);
-					optionalProcStepsEnabled[indexOfTwinFreqsInOptional] =
-						ckbTwinFreqs.isSelected();
-					dataProcessing.putOptionalProcStepSwitches(optionalProcStepsEnabled);
-				}
+				step.checkBox.setEnabled(! step.locked);
 			}
 		}
 	// Start processor
@@ -545,11 +490,8 @@
 			}
 		}
 		btnEditPreface.setEnabled(false);
-		if (MAINTAIN_CEQ)
-			ckbCEqApp.setEnabled(true);
-		ckbRFIM.setEnabled(true);
-		if (MAINTAIN_TWIN_FREQS)
-			ckbTwinFreqs.setEnabled(true);
+		for (OptionalStep step : optionalSteps)
+			step.checkBox.setEnabled(true);
 		if (readonlyPrefaceFrame != null)
 			readonlyPrefaceFrame.setVisible(false);
 		if (editablePrefaceFrame != null)
@@ -570,21 +512,11 @@
 		processingFinished();
 		btnStop.setEnabled(false);
 	}
-	private void ckbCEqApp_actionPerformed(ActionEvent e) {
-		if (reader != null) {
-			close1(/* closeReader =*/false);
-			setData1(reader, /* parameterChanged =*/true);
-		}
-
-	}
-	private void ckbRFIM_actionPerformed(ActionEvent e) {
-		if (reader != null) {
-			close1(/* closeReader =*/false);
-			setData1(reader, /* parameterChanged =*/true);
-		}
-
-	}
-	private void ckbTwinFreqs_actionPerformed(ActionEvent e) {
+	/**
+	 * Serves every optional-step checkbox; setData1 reads the state of all of them, so it does not
+	 * matter which one was clicked.
+	 */
+	private void ckbOptionalStep_actionPerformed(ActionEvent e) {
 		if (reader != null) {
 			close1(/* closeReader =*/false);
 			setData1(reader, /* parameterChanged =*/true);
@@ -685,11 +617,8 @@
 			public void run() {
 				btnStop.setEnabled(true);
 				setEnablingsButtons(false);
-				if (MAINTAIN_CEQ)
-					ckbCEqApp.setEnabled(false);
-				ckbRFIM.setEnabled(false);
-				if (MAINTAIN_TWIN_FREQS)
-					ckbTwinFreqs.setEnabled(false);
+				for (OptionalStep step : optionalSteps)
+					step.checkBox.setEnabled(false);
 				semaphore.post();
 			}
 		});
@@ -697,23 +626,20 @@
 		return true;
 	}
 	/**
-	 * The disabled flags are copied into the Runnable when it is created, so the event thread uses
-	 * their values from the moment of this call.
+	 * The locks of the optional steps are copied before the Runnable is queued, so the event
+	 * thread uses their values from the moment of this call.
 	 */
 	protected void afterProcessing() throws InterruptedException  {
 		BinSemaphore semaphore = new BinSemaphore(false);
+		boolean[] fnlLocked = new boolean[optionalSteps.size()];
+		for (int i = 0; i < fnlLocked.length; i ++)
+			fnlLocked[i] = optionalSteps.get(i).locked;
 		SwingUtilities.invokeLater(new Runnable() {
-			boolean fnlCEqAppDisabled = ceqAppDisabled;
-			boolean fnlRFIMDisabled = rfimDisabled;
-			boolean fnlTwinFreqsDisabled = twinFreqsDisabled;
 			public void run() {
 				btnStop.setEnabled(false);
 				setEnablingsButtons(true);
-				if (MAINTAIN_CEQ)
-					ckbCEqApp.setEnabled(! fnlCEqAppDisabled);
-				ckbRFIM.setEnabled(! fnlRFIMDisabled);
-				if (MAINTAIN_TWIN_FREQS)
-					ckbTwinFreqs.setEnabled(! fnlTwinFreqsDisabled);
+				for (int i = 0; i < fnlLocked.length; i ++)
+					optionalSteps.get(i).checkBox.setEnabled(! fnlLocked[i]);
 				semaphore.post();
 			}
 		});
